Looking up a word inside a note only matches exact case. If a note already holds "Apple", asking whether "apple" is there says no, and finding words for "apple" returns nothing. Duplicate checks built on this lookup therefore let case variants of the same word slip into a note. Callers should be able to ask for a match that ignores letter case when they want it. Every existing call must keep today's exact-case behaviour, so nothing that works now changes unless a caller asks for the new matching.

Today `findWords` narrows the live results of `queryWordsByNote` to the given note and then applies `.equalTo("word", word)`. Realm's two-argument `equalTo` on a string field is case-sensitive. The comment above it says as much: "Apple" and "apple" are different words. `hasWord` is only a size check on `findWords`, so it inherits the same exact-case rule. The header comment also describes the queries as filtering "by word text" and says nothing about case.

This matters because `hasWord` is what the app uses to detect duplicates before saving or copying a word into a note. Under the present lines, if a note with id 3 holds one word "Apple", `hasWord(realm, 3, "apple")` returns false and `findWords(realm, 3, "apple")` is empty. A user who types the lower-case form gets no warning, and the note ends up with both spellings. The code already spells out this limitation but gives callers no way around it.

I want an opt-in switch and not a change to the default. The save and copy paths and the existing tests call `hasWord` and `findWords` with three arguments and expect exact matching. For example, the tests look up "apple" and expect the entry whose meaning is "사과". Silently switching those calls to case-insensitive matching would change their results, and could make `DeleteWordTransaction` delete more rows than the user picked, since it calls `deleteAllFromRealm` on `findWords`. So the three-argument forms stay, unchanged in meaning, and delegate with `ignoreCase` set to false. A four-argument form of each takes a boolean `ignoreCase`.

To do the matching I use Realm's own three-argument `equalTo(String, String, Case)` and pick `Case.INSENSITIVE` or `Case.SENSITIVE` from the flag. That needs `import io.realm.Case`, which comes from the Realm library the class already depends on. The alternatives the code suggests are worse. I could lower-case the stored words at insert time, but that changes saved data and what the user sees. I could fetch all words of the note and compare in Java, but that throws away the live `RealmResults` that callers depend on for `deleteAllFromRealm` and for `size()`. Keeping the work inside the query keeps the return type a live `RealmResults<Word>` exactly as before.

There is one edge to record. Realm documents case-insensitive string matching as covering Latin-1 letters only. Korean meanings are not matched on here, but a word in another script with case, such as Greek or Cyrillic, would still compare exactly under `ignoreCase`. I note that in a comment next to the new `findWords` so nobody expects full Unicode case folding. Beyond that, an empty word simply matches empty words in either mode, and a null word is handled by Realm's `equalTo` the same way as today.

Besides the two new overloads, I fix the comments that would otherwise mislead. The existing `findWords` comment stays true for the three-argument form, but I point it at the new option. The header comment now says word text can be matched with or without regard to case. `hasWord`'s note that any number of matches counts as present moves into the four-argument body, where the size check now lives.

With the new lines, in that note holding "Apple", `hasWord(realm, 3, "apple")` is still false, and `hasWord(realm, 3, "apple", true)` is true. `findWords(realm, 3, "APPLE", true)` returns the single "Apple" entry, and `findWords(realm, 3, "APPLE", false)` returns nothing, matching the three-argument call. Nothing about ids, sort positions or inserts changes.

A test should pin down both directions in one note. Insert "Apple", then check that the three-argument `hasWord` with "apple" is false and the ignore-case form is true. Check that `findWords` with ignore-case and "APPLE" returns exactly one word whose text is still "Apple", so nothing was rewritten. A second note holding "apple" must not leak into the first note's results in either mode, which confirms the noteId filter still applies before the case-insensitive match.

@@ -3,13 +3,14 @@
  * inserts create or copy managed objects, so Realm requires the caller to hold an open write
  * transaction. Ids are max(id)+1 for each class. A new note takes sort position 0 after every
  * existing note shifts back by one. Queries return live Realm results filtered by note id, by
- * sort, or by word text.
+ * sort, or by word text, matched exactly or, on request, without regard to letter case.
  */
 package com.oblalio.VocaRoidLite.db;
 
 import com.oblalio.VocaRoidLite.db.model.Note;
 import com.oblalio.VocaRoidLite.db.model.Word;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -114,7 +115,11 @@
     }
 
     public static boolean hasWord(Realm realm, int noteId, String word) {
-        RealmResults<Word> words = findWords(realm, noteId, word);
+        return hasWord(realm, noteId, word, false);
+    }
+
+    public static boolean hasWord(Realm realm, int noteId, String word, boolean ignoreCase) {
+        RealmResults<Word> words = findWords(realm, noteId, word, ignoreCase);
         // Any number of matches, duplicates included, counts as present.
         return words.size() != 0;
     }
@@ -122,9 +127,17 @@
     public static RealmResults<Word>
     findWords(Realm realm, int noteId, String word) {
         // Realm's equalTo is case-sensitive by default, so "Apple" and "apple" are different
-        // words.
+        // words here. Pass ignoreCase to the overload below to treat them as the same word.
+        return findWords(realm, noteId, word, false);
+    }
+
+    public static RealmResults<Word>
+    findWords(Realm realm, int noteId, String word, boolean ignoreCase) {
+        // With ignoreCase, "Apple" and "apple" match each other. Realm documents case-insensitive
+        // matching for Latin-1 letters only, so cased letters of other scripts still compare
+        // exactly.
         return queryWordsByNote(realm, noteId).where()
-                .equalTo("word", word)
+                .equalTo("word", word, ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE)
                 .findAll();
     }
 }
